The station screen crashes when its argument list is not what it expects. If a caller hands in a null list, the stored value is null, the fragment picks it up, and the empty-state check fails with a NullPointerException. A list with null entries goes straight to the adapter. A restored value that is not an ArrayList fails with a ClassCastException. A null or unusable value should show the empty-state label. Null or non-station entries should be skipped. The fragment should also keep its own copy of the list it is given, so later changes by the caller do not affect it.

Today the fragment trusts its arguments completely. `getInstance` puts whatever list it gets into the Bundle with `putSerializable`. `initArguments` then tests only `containsKey` before casting `getSerializable` to `ArrayList<Station>`. The field comment says the list starts empty so that a screen with no arguments shows the empty-state label. That only covers a missing key. It does not cover a key whose value is null or unusable.

The concrete failure is easy to trace. Take `getInstance(null)`. `putSerializable(ARG_MEDIA_STATIONS, null)` stores the key with a null value. `containsKey` returns true, the cast of null succeeds, and `stationsList` becomes null. Back in `onCreateView`, `stationsList.isEmpty()` throws a NullPointerException before the view is returned. The empty default that the field comment promises is overwritten with exactly the value it was meant to guard against.

The second case is a list such as [a, null, b]. Today it passes through unchanged, and the adapter is built over three entries, one of them null. The adapter probably reads fields off each Station when it binds a row, so that row would probably crash or show garbage. The empty-state check sees three items and hides the label. After the change, the fragment holds [a, b], builds the adapter over two stations, and hides the label, which is what the caller meant.

The third case is a value under the key that is not an ArrayList at all. This can come from a restored state or a caller that writes the Bundle by hand. The unchecked cast then throws a ClassCastException, and the javadoc on `initArguments` says so outright. Because of erasure, even a value that is an ArrayList can hold elements that are not Stations, and that only fails later, wherever an element is read as a Station.

I want one rule that applies on both the writing and the reading side, so I am adding a single private static helper. It takes the raw value as an `Object`. It returns a fresh `ArrayList<Station>` holding only the elements that pass `instanceof Station`, and an empty list when the value is not a `List`. Accepting `Object` lets `initArguments` pass the result of `getSerializable` straight in, with no cast. Accepting any `List` rather than only `ArrayList` is harmless and a little more forgiving. This needs an import of `java.util.List`.

I considered simply checking for null in `initArguments` and falling back to the empty field. That fixes the first case only. Null entries and wrong element types would still slip through, and the ClassCastException would remain. Wrapping the cast in a try/catch would hide the type problem without cleaning the entries. Filtering in one helper covers all three cases in one place. It also makes the end result clear: `stationsList` is never null and holds only Stations.

On the writing side, `getInstance` stores the helper's copy instead of the caller's object. This has a side effect a caller could notice. Today the Bundle holds a reference to the caller's list until the state is actually serialized. Changes made to that list after `getInstance` but before `onCreateView` would show up in the fragment. With the copy, the fragment shows the list as it was when handed in. That matches what a factory method suggests and what a restored fragment would get anyway, so I think it is the right behaviour. I am naming it in the task rather than leaving it implicit. The value stored is always an `ArrayList`, which is `Serializable`, so the stored format under the same key does not change. The javadoc remark that every Station must be serializable stays true.

Several comments have to follow. The class header should say that null or unusable lists count as empty and that invalid entries are dropped. The field comment should say the field never becomes null. The `initArguments` javadoc loses its warning about ClassCastException, because that no longer happens, and instead describes the filtering. The `getInstance` javadoc should mention the copy. The empty-state decision in `onCreateView` is untouched. It now simply sees a filtered list, so the label appears for null input and for a list made only of nulls.

Existing callers keep working. `MainActivity` passes its list of stations and will see the same stations, just copied. The test passes `new ArrayList<Station>()`, which becomes an empty copy. The fragment still shows, with the empty-state label visible, so `shown() instanceof NewStationsFragment` still holds.

A test should pin down four cases. `getInstance(null)` should produce a fragment whose view shows the label instead of crashing. A list of a Station, null and a Station should give an adapter over two items with the label gone. Arguments set by hand with a non-list Serializable under the key should show the label rather than throw. Changing the original list after `getInstance` should not change what the fragment shows.

@@ -2,7 +2,9 @@
  * Shows a list of stations handed in through the fragment's arguments. getInstance puts the list
  * into a Bundle. onCreateView reads it back through initArguments, builds a StationsAdapter over
  * it, and shows or hides the empty-state label. The arguments must be set before the view is
- * created, because the adapter is built from stationsList at that moment.
+ * created, because the adapter is built from stationsList at that moment. A missing, null or
+ * unusable list is treated as empty, and null or non-Station entries are dropped, so bad
+ * arguments show the empty-state label instead of crashing.
  */
 package com.calnevia.jtv.fragments;
 
@@ -22,6 +24,7 @@
 import com.calnevia.jtv.model.Station;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewStationsFragment extends Fragment {
     /**
@@ -34,7 +37,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Starts empty, so with no arguments the screen shows the empty-state label instead of
-     * failing.
+     * failing. initArguments only ever replaces it with a cleaned list, never with null.
      */
     private ArrayList<Station> stationsList = new ArrayList<>();
     private StationsAdapter stationsAdapter;
@@ -46,13 +49,15 @@
 
     /**
      * The list is stored with putSerializable, so every Station in it must be serializable for the
-     * fragment's state to be saved and restored.
+     * fragment's state to be saved and restored. The fragment keeps its own copy: a null list is
+     * stored as an empty one, null entries are left out, and later changes to the given list do
+     * not reach the fragment.
      */
     public static NewStationsFragment getInstance(ArrayList<Station> stations) {
 
         Bundle args = new Bundle();
         NewStationsFragment fragment = new NewStationsFragment();
-        args.putSerializable(ARG_MEDIA_STATIONS, stations);
+        args.putSerializable(ARG_MEDIA_STATIONS, sanitizeStations(stations));
         fragment.setArguments(args);
 
         return fragment;
@@ -107,15 +112,32 @@
     }
 
     /**
-     * Keeps the empty default unless the key is present. The unchecked cast throws
-     * ClassCastException if the stored value is not an ArrayList.
+     * Keeps the empty default unless the key is present. A stored value that is null or not a
+     * list becomes an empty list, and entries that are null or not Stations are skipped.
      */
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey(ARG_MEDIA_STATIONS)) {
-                stationsList = (ArrayList<Station>) arguments.getSerializable(ARG_MEDIA_STATIONS);
+                stationsList = sanitizeStations(arguments.getSerializable(ARG_MEDIA_STATIONS));
             }
         }
     }
+
+    /**
+     * Copies the Station entries of the given value into a new list, skipping nulls and anything
+     * that is not a Station. A value that is not a list at all gives an empty list.
+     */
+    private static ArrayList<Station> sanitizeStations(Object value) {
+        ArrayList<Station> result = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Station) {
+                result.add((Station) item);
+            }
+        }
+        return result;
+    }
 }
